Tapping a file message has two rough edges. Messages with an empty type or the notify type are never opened, yet tapping them still collapses the input bar and stops any voice message that is playing, so a stray tap on a system notice interrupts the user for nothing. A quick double tap on a real file message also runs the whole open path twice and can stack two identical file detail screens. Taps that cannot open anything should leave the screen alone, and a repeated tap on a file row should open its detail only once.

Today `onContentClick` does its side effects first and decides afterwards. It calls `chatBottomCallBack.showDefaultInput(false)` and stops the `ChatVoicePlayer` instance, and only then branches on `message.exChangeMsg.msgType`. The empty-type branch is empty, and the notify branch only holds a comment. The existing comment admits this: every tap hides the input bar and stops voice playback "even when the message turns out to be ignored below". For a system notice that nobody can open, this only interrupts the user.

The second problem is in the branch that does open something. After `chatRow.checkStatusHandle(message)` passes, it calls `XChatUtils.getInstance().goToFileDetail(...)` straight away. Nothing remembers that a detail screen was just opened. A double tap, which is common on a file row in a scrolling list, goes through the full path twice. It hides the input bar twice, stops playback twice, runs the status check twice, and asks for the detail screen twice. Whether two screens really stack depends on how `goToFileDetail` starts its activity, and that probably has no single-top guard. This presenter is the one place that knows a tap on a file row is meant to open the file, so it is the right place to stop it happening twice.

I want the method to decide first whether the message can be opened at all, and leave at once if it cannot. I am pulling the type test into a small private `isOpenableFileMessage` helper. It returns false for an empty `msgType` and for "notify", keeping the "系统消息" remark next to the notify test. That turns the empty if/else-if pair into one early return. For the types that pass, the order stays as it is today: hide the input bar, stop the voice player, run the status check, then navigate. I am not moving the status check ahead of the side effects. `checkStatusHandle` may show its own UI for failed or pending messages, and it probably expects the input bar already collapsed, so I keep that ordering.

For repeated taps I could disable the row view after the first tap, but the presenter would then have to find out when to enable it again, and that is not signalled anywhere here. A timestamp is simpler and self-healing. A new `lastOpenDetailTime` field, compared against `SystemClock.elapsedRealtime()` with an `OPEN_DETAIL_INTERVAL_MS` of 800 ms, is enough. I use `elapsedRealtime` instead of wall-clock time so that a clock change cannot block taps or let them through. The new `android.os.SystemClock` import is part of this. The adapter creates a fresh `ChatFileHandlerPresenter` for file rows, so the field is per presenter. That fits, because the case I care about is the same row being tapped twice.

The interval check goes right after the type check and before any side effect. A dropped second tap then does nothing at all, not even a repeat of the input-bar or voice-player calls. The timestamp is only stored just before `goToFileDetail` is called, after the status check passes. So a tap that the status check rejects does not start the interval, and the user can tap again at once, for example after a resend.

For edge cases, the field starts at 0, so the first tap always passes: `elapsedRealtime` is far beyond 800 ms on any running device. A tap exactly 800 ms after an open is allowed, because the comparison is strictly less-than. Notify and empty-type taps never touch the timestamp, so they cannot block a following file tap. `onContentLongClick` and `onDetachedFromWindow` stay as they are. I am replacing the misleading "every tap" comment with ones that describe the new early returns.

Two examples. First, a notify message is tapped. At present the input bar is hidden and playback stops, and nothing opens. Afterwards the method returns before any of that, and the screen is left exactly as it was. Second, a file message whose status check passes is tapped twice, 300 ms apart. At present both taps reach `goToFileDetail` with the same `msg` and `adapter.chatId`. Afterwards the first tap stores its time and opens the detail. The second sees 300 less than 800 and returns, so the detail opens once.

A test should pin down four things. For "notify" and for an empty type, `showDefaultInput` is never called and the player is never stopped. Two taps within the interval lead to one navigation. A tap rejected by `checkStatusHandle` followed at once by an accepted tap still navigates. A tap made after the interval has passed navigates again.

@@ -5,6 +5,7 @@
 package com.talnetro.workapps.ui.xchat.chatui.msgclick;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +21,12 @@
  * 文件
  */
 public class ChatFileHandlerPresenter extends BaseChatPresenter {
+    /**
+     * 两次打开文件详情之间的最短间隔，防止连续点击打开多个详情页
+     */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800L;
+    private long lastOpenDetailTime;
+
     @Override
     protected BaseChatView onCreateChatRow(Activity context, ChatMsgListBean message, int position,
                                            ChatMessageAdapter adapter, ChatMessageList.MessageListItemClickListener chatListViewItemClickListener) {
@@ -28,29 +35,29 @@
 
     @Override
     public void onContentClick(ChatMsgListBean message, View view, int position, Activity activity) {
-        // Every tap first hides the default input bar and stops any voice playback, even when the
-        // message turns out to be ignored below.
+        // An empty type and the notify type cannot be opened: the tap is ignored entirely, leaving
+        // the input bar and any voice playback untouched.
+        if (!isOpenableFileMessage(message)) {
+            return;
+        }
+        // A repeated tap shortly after a detail screen was opened is dropped, so a quick double tap
+        // does not open the same file twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
         chatBottomCallBack.showDefaultInput(false);
         ChatVoicePlayer instance = ChatVoicePlayer.getInstance(activity);
         if (instance != null) {
             instance.stop();
         }
-        // An empty type and the notify type both stop here without navigating. Only other types go
-        // on to the status check.
-        if (TextUtils.isEmpty(message.exChangeMsg.msgType)) {
-        } else if (TextUtils.equals(message.exChangeMsg.msgType, "notify")) {
-            //系统消息
-        } else {
-
-            // If the row's status check returns false, the tap ends and nothing is opened.
-            if (!chatRow.checkStatusHandle(message)) {
-                return;
-            }
-            // Passes the raw message body and the chat id held by the adapter.
-            XChatUtils.getInstance().goToFileDetail(context, message.exChangeMsg.msg, adapter.chatId);
+        // If the row's status check returns false, the tap ends and nothing is opened.
+        if (!chatRow.checkStatusHandle(message)) {
+            return;
         }
-
-
+        lastOpenDetailTime = now;
+        // Passes the raw message body and the chat id held by the adapter.
+        XChatUtils.getInstance().goToFileDetail(context, message.exChangeMsg.msg, adapter.chatId);
     }
 
     @Override
@@ -64,5 +71,17 @@
 
     }
 
+    /**
+     * 只有带类型且不是系统消息的文件消息才能打开详情
+     */
+    private boolean isOpenableFileMessage(ChatMsgListBean message) {
+        String msgType = message.exChangeMsg.msgType;
+        if (TextUtils.isEmpty(msgType)) {
+            return false;
+        }
+        //系统消息
+        return !TextUtils.equals(msgType, "notify");
+    }
+
 
 }
